A type 88, subtype C record is built field by field from invoice and product data. Nothing tells the caller when a value is wider than the slice declared for it: a series longer than three characters, a product code over fourteen, an item number above 999, or an amount with more integer digits than its width leaves. Today each caller has to trim some fields by hand and simply hope the numbers fit. The record should be able to report, before the line is written, every set field whose value would not fit, with a readable message for each.

The class maps one fixed-width line. Every data field carries a `@MapText` annotation with its `startPos`, its `size` and, for the amounts, a declared number of decimals. The widths are strict. `serie` has 3 positions, `numero` 6, `cfop` 4, `codigoProduto` 14 and `brancos` 6. `numeroItem` has three integer digits. `quantidade` has 11 positions with 3 decimals, and the five money fields have 12 positions with 2 decimals. The comments already spell these limits out, including that `numeroItem` holds item numbers up to 999. However, nothing in the record uses those limits. The setters assign whatever they receive.

That leaves the burden on whoever fills the record. The generation code already passes `numero` and `codigoProduto` through its own trimming helpers before calling the setters. It passes `serie`, `cfop`, the loop index for `numeroItem` and every amount straight through. If one of those values is too wide, the record accepts it without comment, and the problem only shows up in the text writer or in the finished file. What happens there depends on the formatter, which probably either cuts or shifts the value. In either case the file is wrong, and the point where the wrong value entered is long gone.

What I want is for the record itself to say which of its fields would not fit. It already knows the widths, so it is the natural place for that answer. I will add a public method, `listarInconsistencias`, that returns a list of messages in slice order, one per offending field. An empty list means every set value fits. Next to it I will add `possuiInconsistencias` as a plain yes or no for callers that only want to branch.

I prefer a report over two tempting alternatives. The first is to make the setters trim text or reject numbers. That would change what existing calls get back from the getters, and it could throw in the middle of a generation run that works today. The second is to clamp values silently, which hides exactly the mistake I want to surface. A report changes nothing for current callers: the constructors, setters and getters behave as before, and only code that asks for the list sees it.

For texts, the check is the length of the string against the slice size: 3 for `serie`, 6 for `numero`, 4 for `cfop`, 14 for `codigoProduto` and 6 for `brancos`. `brancos` is never set by either constructor. Someone may still set it through its setter, and a filler wider than six characters would push past the end of the line, so it is checked like the others. A shared private helper, `verificarTexto`, takes the list, the field name, the value and the size, and adds a message when the length exceeds the size.

For the decimal fields, the relevant limit is the number of integer digits left once the declared decimals are taken out of the size. For `quantidade` that is 11 minus 3, which is 8. For each money field it is 12 minus 2, which is 10. The helper `verificarNumero` takes the absolute value, converts it to a `BigInteger` and measures the length of its decimal string. A value below one, such as 0.5, becomes 0, whose string is one character long. That is within every limit here, so a fraction never raises a false alarm.

`numeroItem` gets its own small test rather than a helper. It is an `Integer` with a size of 3, and the comment already states the meaning directly: anything above 999 does not fit. The message repeats that limit so the reader does not need to look up the annotation.

There are deliberate gaps. Null fields are skipped, because the record is often filled step by step and a missing value is not a width problem. `modelo` is skipped as well. Its text comes from the enum through the function named in the annotation, and that conversion lives outside this class, so I leave it to the formatter. Signs are not judged. I measure the absolute value because this file does not say how the formatter writes a negative number, and guessing would produce either false alarms or false comfort.

Excess decimals are another edge I leave alone on purpose. Computed tax amounts routinely carry more decimals than the slice declares, and the formatter probably rounds or cuts them. Reporting that would flood the list with noise about a normal situation. A related corner follows from this: I truncate toward zero when counting integer digits. A quantity of 99999999.9996 therefore passes with eight digits, even though rounding it half up to three decimals would give nine. If the formatter rounds rather than cuts, that single case slips through. I accept this, because it needs a value right at the ceiling with a fourth decimal above four.

Some examples make this concrete. A record with `serie` "ABCD" and `quantidade` 123456789.5 returns nothing today, since no such method exists. With the new lines it returns two messages. The first is "serie: 4 characters exceed the slice of 3". The second is "quantidade: 9 integer digits exceed the limit of 8". A record with `serie` "1", `numeroItem` 12 and `bcSt` 1234567890.99 returns an empty list, because ten integer digits are exactly what a money field allows. `possuiInconsistencias` is false for it.

Setting `numeroItem` to 1000 yields "numeroItem: 1000 exceeds the 3-digit limit of 999". Setting `codigoProduto` to a fifteen-character code yields "codigoProduto: 15 characters exceed the slice of 14". The order of messages follows the order of the slices. An operator reading the list can therefore match it against the line layout.

The messages are in English, like the comments in this file, while the field names appear exactly as the identifiers are spelled. Someone searching the code for a name from a message will find it. The list is a fresh `ArrayList` on every call, so callers may keep or change it freely. The method reads only fields of this instance and has no side effects, so calling it twice gives the same answer.

A few things must change beyond the new methods. The class needs imports for `ArrayList` and `List`. The header comment should say that the record can now report values that would not fit. The comments on `numeroItem`, on the decimal fields and on `brancos` should point to where their limits are checked, and they should give the integer-digit budgets of eight and ten, which follow from the declared sizes and decimals. The annotations themselves stay untouched, so the mapped layout, and any file or reader depending on it, is unchanged.

A test should pin down several cases. First, a freshly constructed record with every data field null yields an empty list. Second, a value exactly at each limit passes: three characters of `serie`, 999 for `numeroItem`, eight integer digits of `quantidade` and ten of `bcSt`. Third, one more character or digit produces exactly one message naming the field. Fourth, two offending fields produce two messages in slice order. Fifth, a fraction such as 0.999 in `quantidade` is never flagged. Finally, `possuiInconsistencias` agrees with whether the list is empty.

@@ -3,7 +3,9 @@
  * Each field names its startPos and size, and the slices sit end to end from position 18 through
  * 126, leaving the earlier positions to the inherited part. Both constructors stamp tipo "88" and
  * subtipo "C" through inherited setters, so every instance carries its identifiers without further
- * calls. The longer constructor also fills each data field except brancos.
+ * calls. The longer constructor also fills each data field except brancos. Before a line is
+ * written, listarInconsistencias reports every set field whose value would not fit its slice, so an
+ * over-long text or an over-large number is caught in the record instead of reaching the formatter.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -12,6 +14,8 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registro88C extends RegistroTipoSubtipoCNPJ {
 	
@@ -32,7 +36,8 @@
 	private String cfop;
 
 	/**
-	 * Three digits at 33-35, so the slice holds item numbers up to 999.
+	 * Three digits at 33-35, so the slice holds item numbers up to 999; a larger number is reported
+	 * by listarInconsistencias.
 	 */
 	@MapText(size=3, startPos=33, format=EnumDataFormat.integer)
 	private Integer numeroItem;
@@ -43,7 +48,8 @@
 	/**
 	 * Eleven characters at 50-60 with three decimal places declared; the five money fields after
 	 * it each take twelve characters with two decimals, running 61-72, 73-84, 85-96, 97-108 and
-	 * 109-120.
+	 * 109-120. That leaves eight integer digits for quantidade and ten for each money field; a value
+	 * with more integer digits is reported by listarInconsistencias.
 	 */
 	@MapText(size=11, startPos=50, format=EnumDataFormat.numeric, decimal=3)
 	private BigDecimal quantidade;
@@ -64,7 +70,8 @@
 	private BigDecimal parcelaImposto;
 
 	/**
-	 * Six-character filler at 121-126 that closes the line; neither constructor sets it.
+	 * Six-character filler at 121-126 that closes the line; neither constructor sets it, but a value
+	 * set later is still measured against those six characters by listarInconsistencias.
 	 */
 	@MapText(size=6, startPos=121, format=EnumDataFormat.alfaNumeric)
 	private String brancos;
@@ -204,5 +211,62 @@
 	public void setBrancos(String brancos) {
 		this.brancos = brancos;
 	}
+
+	/**
+	 * Lists, in slice order, one message for each set field whose value does not fit the width
+	 * declared for it. Texts are measured by length, numeroItem against 999 and the decimal fields
+	 * by the integer digits left once the declared decimals are taken out of the size. Null fields
+	 * and modelo are not checked, nor are signs or extra decimals. An empty list means every set
+	 * value fits.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarTexto(inconsistencias, "serie", serie, 3);
+		verificarTexto(inconsistencias, "numero", numero, 6);
+		verificarTexto(inconsistencias, "cfop", cfop, 4);
+		if (numeroItem != null && numeroItem > 999) {
+			inconsistencias.add("numeroItem: " + numeroItem + " exceeds the 3-digit limit of 999");
+		}
+		verificarTexto(inconsistencias, "codigoProduto", codigoProduto, 14);
+		verificarNumero(inconsistencias, "quantidade", quantidade, 11, 3);
+		verificarNumero(inconsistencias, "bcSt", bcSt, 12, 2);
+		verificarNumero(inconsistencias, "icmsSt", icmsSt, 12, 2);
+		verificarNumero(inconsistencias, "icmsStComplementar", icmsStComplementar, 12, 2);
+		verificarNumero(inconsistencias, "bc", bc, 12, 2);
+		verificarNumero(inconsistencias, "parcelaImposto", parcelaImposto, 12, 2);
+		verificarTexto(inconsistencias, "brancos", brancos, 6);
+		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether listarInconsistencias finds any field that does not fit its slice.
+	 */
+	public boolean possuiInconsistencias() {
+		return !listarInconsistencias().isEmpty();
+	}
+
+	/**
+	 * Adds a message when a set text is longer than its slice.
+	 */
+	private static void verificarTexto(List<String> inconsistencias, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			inconsistencias.add(campo + ": " + valor.length() + " characters exceed the slice of " + tamanho);
+		}
+	}
+
+	/**
+	 * Adds a message when a set number has more integer digits than its slice leaves after the
+	 * declared decimals. The integer part is taken toward zero and without its sign.
+	 */
+	private static void verificarNumero(List<String> inconsistencias, String campo, BigDecimal valor, int tamanho, int decimal) {
+		if (valor == null) {
+			return;
+		}
+		int digitosInteiros = valor.abs().toBigInteger().toString().length();
+		int limite = tamanho - decimal;
+		if (digitosInteiros > limite) {
+			inconsistencias.add(campo + ": " + digitosInteiros + " integer digits exceed the limit of " + limite);
+		}
+	}
 	
 }
